The country code picker lists bare numbers, so a user who does not know their calling code by heart has nothing to go on, and countries that share a code appear as identical rows. The bundled data already carries a country for each code. Each row should show the country name together with its code, written with a leading plus. A code with no country should still appear, as the code alone. The numeric order and the integer stored under "AreaCode" on selection must stay as they are, and rows should appear only once the list is fully sorted.

The data this screen needs is already in its hands and gets thrown away. Each line of the raw resource has the form "zone,country", and the loop takes line.split(",")[0] and stores only that under "zone". From there the background task turns every zone into an Integer, sorts the integers, and the adapter is built over a list of integers. A country name cannot reach the screen by this path, because nothing after the split knows it ever existed.

The effect is easiest to see with countries that share a code. Given the lines "44,United Kingdom", "7,Russia", "1,United States" and "1,Canada", the list ends up as 1, 1, 7, 44. The two entries for 1 are the same value, so no adapter fed from that list could tell them apart. Somebody looking for the United Kingdom has to know beforehand that the answer is 44, which is exactly what a picker ought to tell them.

The country therefore has to travel with the code from parsing to display. The raw list already consists of HashMap<String, Object> items with a "zone" key, so the natural step is a second key, "country", next to it. I then make areaCodeList a list of the same kind of map instead of a list of integers, with each map describing one row: the integer zone, a title and a subtitle.

For the display I considered keeping AreaCodeAdapter. It is handed a List<Integer>, and an integer has no room for a name, so it would need a different contract, and this work should stay within the activity. The platform's SimpleAdapter takes a list of maps and binds named keys to text views, which fits the shape the data now has. Paired with android.R.layout.simple_list_item_2 it gives a main line and a smaller second line without a new layout resource.

The cost of that choice is appearance. The rows take their styling from the platform layout and the activity's theme, so whatever look AreaCodeAdapter gives its rows no longer applies on this screen. Text contrast and row height still have to be checked on a device under the app's theme. I accept that, because the name beside the code is the point of the work, and a custom row can replace the two-line layout later without touching the data.

Parsing needs some care. A plain split on every comma would cut a country such as "Korea, Republic of" short, so I split with a limit of two: everything before the first comma is the zone and everything after it is the country. For "82,Korea, Republic of" the present code keeps "82" and nothing else; the new code keeps "82" and "Korea, Republic of". The country is trimmed, so a space after the first comma does not show. The zone text is left as it comes, as it is today.

A line with no comma, say "999", is accepted today and gives 999, so it has to keep working. Its country becomes an empty string. If I bound the country straight to the main line, that row would have a blank heading with a small number under it. Instead the row builder moves the code up: the title is "+999" and the subtitle is empty. With a country present, "44,United Kingdom" gives the title "United Kingdom" and the subtitle "+44".

The sort must stay numeric, since 7 before 44 is deliberate and string order would reverse it. Maps have no natural order, so I pass a Comparator that compares the integer "zone" values. Collections.sort is stable, which now matters: the two rows for 1 are distinguishable, and they keep the order in which the resource lists them. In the example the rows read United States, Canada, Russia, United Kingdom. Alphabetical order within a code would be possible, but resource order leaves that decision to whoever maintains the data.

While reshaping the background task I also want to settle who owns the adapter's list. Today doInBackground clears and fills areaCodeList off the UI thread, although the adapter was given that very object. If the ListView lays itself out in the middle, it can see a half-filled or unsorted list, and ListView objects when its adapter's count changes without a notification. The window is small, but building heavier rows would only widen it.

So doInBackground builds and sorts a separate list and returns it, and onPostExecute does the clearing, refilling and notifying together on the UI thread. The clear still keeps a repeated run from doubling the rows. I refill areaCodeList rather than assign a new list to the field, because the adapter keeps its reference to the instance it was constructed with and would go on showing the old one.

Selection must not change for anyone downstream. The click handler still uses position i in the sorted list, but now reads the "zone" value out of the row and passes that Integer to putInt under "AreaCode". Picking United Kingdom stores 44, never "+44". The password recovery and second registration screens open this activity with a plain Intent and probably read the preference afterwards, so the key and the type both stay. The plus sign exists only in the display strings.

Failure behaviour also stays. A zone that is not an integer still raises NumberFormatException from Integer.parseInt in the background, because the data ships with the app and a broken line should show up during development. One thing to check in the resource is quoting: if a name is wrapped in quotation marks, they would now appear on screen, where before they were discarded with the rest of the country.

Tests should feed a few lines through and look at the finished rows. The useful cases are a normal line, a name containing a comma, a line with no comma, two countries sharing a code in resource order, and 7 sorting ahead of 44. A further check should click a row and confirm that the stored value is the integer of the row that was clicked, including the second of two rows with the same code. The comments that speak of integers and sorted codes have to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a telephone country code from a sorted list and stores the choice under
- * "AreaCode" in shared preferences before closing. initData reads the zone field of each non-blank
- * line of a raw resource, an AsyncTask turns the zones into integers and sorts them, and
- * onPostExecute refreshes the list. The adapter holds the same areaCodeList object, so it shows
- * the sorted codes once notified.
+ * "AreaCode" in shared preferences before closing. initData reads the zone and country of each
+ * non-blank line of a raw resource, an AsyncTask turns them into rows sorted by zone, and
+ * onPostExecute moves the rows into areaCodeList and refreshes the list. The adapter holds the
+ * same areaCodeList object, so it shows the sorted rows once notified.
  */
 package com.lanvitor.watch.ui.activity;
 
@@ -13,14 +13,15 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import com.lanvitor.watch.R;
-import com.lanvitor.watch.adapter.AreaCodeAdapter;
 import com.xiaochao.lcrapiddeveloplibrary.cache.SharedPref;
 import com.xiaochao.lcrapiddeveloplibrary.mvp.XActivity;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Scanner;
@@ -29,18 +30,19 @@
 
     private SharedPref globalVariablesp;
     /**
-     * Holds the raw zone strings read in initData; the background task converts them into
-     * areaCodeList.
+     * Holds the raw zone and country strings read in initData; the background task converts them
+     * into the rows of areaCodeList.
      */
     ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
     /**
-     * The same list instance is handed to the adapter, so items are filled in place rather than
-     * replaced.
+     * The rows on screen, each with an Integer "zone" and the display texts "title" and
+     * "subtitle". The same list instance is handed to the adapter, so items are filled in place
+     * rather than replaced.
      */
-    private List<Integer> areaCodeList = new ArrayList<Integer>();
+    private List<HashMap<String, Object>> areaCodeList = new ArrayList<HashMap<String, Object>>();
     private Context context;
     private ListView AreaCode_ListView;
-    private AreaCodeAdapter areaCodeAdapter;
+    private SimpleAdapter areaCodeAdapter;
     private AsyncTaskAreaCode asyncTaskAreaCode;
 
     @Override
@@ -63,14 +65,17 @@
         context = this;
         globalVariablesp = SharedPref.getInstance(this);
         AreaCode_ListView = (ListView) findViewById(R.id.listView);
-        areaCodeAdapter = new AreaCodeAdapter(context, areaCodeList);
+        areaCodeAdapter = new SimpleAdapter(context, areaCodeList,
+                android.R.layout.simple_list_item_2,
+                new String[]{"title", "subtitle"},
+                new int[]{android.R.id.text1, android.R.id.text2});
         AreaCode_ListView.setAdapter(areaCodeAdapter);
         AreaCode_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes the sorted list, which matches the order the adapter
                 // displays.
-                globalVariablesp.putInt("AreaCode", areaCodeList.get(i));
+                globalVariablesp.putInt("AreaCode", (Integer) areaCodeList.get(i).get("zone"));
                 finish();
             }
         });
@@ -84,9 +89,11 @@
             String line = scanner.nextLine().trim();
             if (!line.isEmpty()) {
                 HashMap<String, Object> item = new HashMap<String, Object>();
-                // Only the text before the first comma is kept, so a line "44,United Kingdom"
-                // yields "44".
-                item.put("zone", line.split(",")[0]);
+                // Only the first comma separates, so a country name may itself contain commas.
+                String[] fields = line.split(",", 2);
+                item.put("zone", fields[0]);
+                // A line without a comma has a zone but no country.
+                item.put("country", fields.length > 1 ? fields[1].trim() : "");
                 list.add(item);
             }
         }
@@ -100,26 +107,47 @@
         super.onDestroy();
     }
 
-    class AsyncTaskAreaCode extends AsyncTask<Integer, Integer, String> {
+    class AsyncTaskAreaCode extends AsyncTask<Integer, Integer, List<HashMap<String, Object>>> {
 
         @Override
-        protected String doInBackground(Integer... arg0) {
+        protected List<HashMap<String, Object>> doInBackground(Integer... arg0) {
 
-            // Clearing first keeps the list from holding duplicates if the task runs again.
-            areaCodeList.clear();
+            // The adapter reads areaCodeList on the UI thread, so the rows are built in a list of
+            // their own.
+            List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
             for (int i = 0; i < list.size(); i++) {
-                // A zone that is not a plain integer throws NumberFormatException here.
-                areaCodeList.add(Integer.parseInt("" + list.get(i).get("zone")));
+                rows.add(buildRow(list.get(i)));
             }
 
             // The sort is numeric, so 7 comes before 44, whereas string order would put "44"
-            // first.
-            Collections.sort(areaCodeList);
-            return null;
+            // first. It is also stable: countries sharing a zone keep the order of the resource.
+            Collections.sort(rows, new Comparator<HashMap<String, Object>>() {
+                @Override
+                public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                    return ((Integer) a.get("zone")).compareTo((Integer) b.get("zone"));
+                }
+            });
+            return rows;
+        }
+
+        private HashMap<String, Object> buildRow(HashMap<String, Object> item) {
+            // A zone that is not a plain integer throws NumberFormatException here.
+            int zone = Integer.parseInt("" + item.get("zone"));
+            String country = "" + item.get("country");
+            String code = "+" + zone;
+            HashMap<String, Object> row = new HashMap<String, Object>();
+            row.put("zone", zone);
+            // Without a country the code takes the main line, which would otherwise be blank.
+            row.put("title", country.isEmpty() ? code : country);
+            row.put("subtitle", country.isEmpty() ? "" : code);
+            return row;
         }
 
         @Override
-        protected void onPostExecute(String re) {
+        protected void onPostExecute(List<HashMap<String, Object>> rows) {
+            // Clearing first keeps the list from holding duplicates if the task runs again.
+            areaCodeList.clear();
+            areaCodeList.addAll(rows);
             // Runs on the UI thread, where the adapter may be told its data has changed.
             areaCodeAdapter.notifyDataSetChanged();
         }
